When a product is deleted successfully but the inventory screen is already finishing, the deletion leaves no local trace: the removed product id, the removal flag and the stored product count are all left as they were, although the product is gone. Separately, deleting with no stored count, or a count of zero, stores a count of -1. A successful deletion should always be recorded in the preferences, whatever state the screen is in, and a deletion should never push the stored count below zero. What the user sees on an open screen should stay the same.

The success path mixes two kinds of work. One kind belongs to the screen: setting inventoryUpdated, dismissing the progress dialog, showing the toast and removing the adapter row. The other kind is a lasting fact about the store: product_id_removed, product_removed and inventory_count in the preferences. As the header comment says, both outcomes act only if the activity is not finishing, so the lasting part is dropped together with the screen part whenever the user leaves before the reply arrives.

That guard is right for the dialog and the adapter, but wrong for the bookkeeping. A success reply means the product has been deleted whether or not anyone is still looking at the list. Whatever reads those keys later, probably other screens, then works from a count that is one too high and never learns which product went away. Writing the preferences needs only the activity as the argument to AppPreferences.getInstance and the product detail the callback already holds, so a finishing activity is no obstacle.

The second problem is in the count itself. It is read with a default of 0L and written back as productCount - 1L without any check, so a missing count turns into a stored -1, and the comment beside it even says so. A missing value most likely means that nobody has stored the count yet, and -1 products is not a meaningful answer to give a later reader.

I move the preference writes into recordRemoval and call it from both sides of the finishing check. On an open screen the call sits exactly where the writes are now, after trackProductUpdate and before the toast, so the order of effects does not change there. On a finishing screen it is the only thing that happens. Recording everything ahead of the check would need just one call, but it would also put the writes before trackProductUpdate, and I would rather not depend on that method being indifferent to the preferences. I also leave tracking out of the finishing case, since the need here is the stored state.

For the count, lowerProductCount writes only when the value read is above zero. Clamping with a maximum of zero would be shorter, but it would store 0 where nothing was stored before, which claims an empty inventory that nobody has counted. Skipping the write leaves a missing count missing. The same test covers a stored zero, and a negative value left over from an earlier deletion is simply not lowered further; I do not try to repair it, because the correct number is not known here.

With a stored count of 12 and an open screen, the present lines write 11, and so do the new ones. With 12 and a finishing screen, the present code leaves 12 and writes neither removal key, while the new code writes the id, sets the flag to true and stores 11. With no stored count and an open screen, the present lines store -1; the new ones still write the id and the flag but leave inventory_count absent.

Fetching AppPreferences once per removal replaces the repeated getInstance calls. They all take the same activity and are probably answered by one shared object, so a single reference should serve every write. The key for the count is both read and written, so it gets a constant that keeps the two uses in step; the key string itself is unchanged, so values already saved stay readable. The constructor keeps its signature, which matters because ProductDeleteClickListener builds a fresh callback for every deleteProduct call. The header comment has to change too, since its claim about both outcomes stops being true.

A test should pin down the finishing case first: all three keys are updated, and neither the toast nor the adapter removal happens. It should then check counts of 12, 1, 0 and absent, expecting 11, 0, 0 and still absent. One more case on an open screen should confirm that the row at position is still removed and the success toast still appears. Whether a finishing screen should also report its inventory as changed to the screen beneath it still has to be checked in the activity, so I leave inventoryUpdated alone in that case.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to deleting one store product from the inventory list. Both outcomes act only
- * if the activity is not finishing. An error closes the progress dialog and shows the message in a
- * dialog. Success flags the inventory as changed, records the removal in shared preferences,
- * lowers the stored product count and removes the row at position from the adapter.
+ * Handles the reply to deleting one store product from the inventory list. An error acts only if
+ * the activity is not finishing: it closes the progress dialog and shows the message in a dialog.
+ * Success always records the removal in shared preferences and lowers the stored product count if
+ * it is above zero. If the activity is not finishing, success also flags the inventory as changed
+ * and removes the row at position from the adapter.
  */
 package app.ui.listeners;
 
@@ -18,6 +19,8 @@
 import app.util.FeedUtils;
 
 public class StoreProductDeleteCallback implements AppClient.ApiCallback {
+
+    private static final String INVENTORY_COUNT_KEY = "inventory_count";
 
     public final StoreInventoryFilterProductsActivity inventoryActivity;
     public final StoreProductDetail productDetail;
@@ -45,19 +48,7 @@
             inventoryActivity.inventoryUpdated = true;
             inventoryActivity.progressDialog.dismiss();
             StoreInventoryFilterProductsActivity.trackProductUpdate(inventoryActivity, productDetail, "deleted");
-            AppPreferences appPreferences = AppPreferences.getInstance(inventoryActivity);
-            final long catalogId = UiUtils.getProductIdFromDetail(productDetail);
-            // The id from getProductIdFromDetail goes under product_id_removed, then
-            // product_removed is set to true.
-            UiUtils.saveLongPreference(appPreferences.preferences, "product_id_removed", catalogId);
-            appPreferences = AppPreferences.getInstance(inventoryActivity);
-            UiUtils.saveBooleanPreference(appPreferences.preferences, "product_removed", true);
-            appPreferences = AppPreferences.getInstance(inventoryActivity);
-            // The count is read and written back one lower, defaulting to 0; with no stored count
-            // the result is -1, and a stored 12 becomes 11.
-            final long productCount = appPreferences.preferences.getLong("inventory_count", 0L);
-            UiUtils.saveLongPreference(AppPreferences.getInstance(inventoryActivity).preferences,
-                    "inventory_count", productCount - 1L);
+            recordRemoval();
             final String appName = AppConfig.appName;
             inventoryActivity.showErrorToast("Product deleted successfully");
             if (inventoryActivity.productAdapter != null) {
@@ -65,6 +56,28 @@
                 // index.
                 inventoryActivity.productAdapter.removeItemAt(position);
             }
+        } else {
+            // The product is gone even though there is no screen left to update.
+            recordRemoval();
+        }
+    }
+
+    private void recordRemoval() {
+        final AppPreferences appPreferences = AppPreferences.getInstance(inventoryActivity);
+        final long catalogId = UiUtils.getProductIdFromDetail(productDetail);
+        // The id from getProductIdFromDetail goes under product_id_removed, then
+        // product_removed is set to true.
+        UiUtils.saveLongPreference(appPreferences.preferences, "product_id_removed", catalogId);
+        UiUtils.saveBooleanPreference(appPreferences.preferences, "product_removed", true);
+        lowerProductCount(appPreferences);
+    }
+
+    private void lowerProductCount(final AppPreferences appPreferences) {
+        // A stored 12 becomes 11. A missing count stays missing and a stored 0 stays 0.
+        final long productCount = appPreferences.preferences.getLong(INVENTORY_COUNT_KEY, 0L);
+        if (productCount > 0L) {
+            UiUtils.saveLongPreference(appPreferences.preferences, INVENTORY_COUNT_KEY,
+                    productCount - 1L);
         }
     }
 }
